The kill-inscription path in the death handler is hard to follow. One guard mixes three separate questions: whether a player caused the death, whether the victim is a player, and the killer level's flag. The search for a held Diptych is tangled with the write, and the inscription only happens through an early return from inside the hand loop. The dying entity is also fetched from the event again at each use. Restructure this so each decision reads on its own, with exactly the same behaviour: who gets credit, which stack gets written, and cancelled deaths never inscribed.

Today `onDeath` reads `event.getEntity()` for the Trental check. If the death is not refused, it hands the whole event to `inscribe`, which reads `event.getEntity()` twice more. `inscribe` opens with one compound guard. It binds `killer` through a negated `instanceof` on `event.getSource().m_7639_()`, then ORs in a check that the victim is a `Player`, then ORs in `killer.m_9236_().f_46443_`. This is legal Java, because `killer` is only in scope in the later operands when the first one is false. But a reader has to work that out to see why `killer` is usable there. After the guard comes a loop over `InteractionHand.values()`. It finds the first stack whose `m_41720_()` is a `DiptychItem`, writes to it and returns from inside the loop. A comment explains that this early return is what limits a kill to one Diptych.

So `inscribe` mixes three things: deciding who is credited with the kill, choosing which held stack to write, and doing the write. None of them can be read or reused without the others. The one-Diptych rule exists only as a side effect of where the `return` sits.

I want to pull the first two decisions into small private helpers and leave `inscribe` as a short sequence. The first, `creditedKiller`, answers "which player, if any, gets this kill". It returns null when the victim is a `Player`. Otherwise it returns the `m_7639_()` entity when that is a `Player` whose level does not have `f_46443_` set, and null in every other case. The second, `heldDiptych`, walks the hands in the same enumeration order and returns the first matching stack, or null. The one-Diptych rule then becomes a stated contract of that helper, since it returns a single stack, instead of being a property of control flow. The old comment about hands and early returns moves into its javadoc so it stays true.

I also want `onDeath` to read the victim once into a `LivingEntity` local and pass it to `inscribe`. That removes the repeated `event.getEntity()` calls. `LivingEntity` is already imported for the spawn handler, so no new import is needed. `inscribe` is private, so changing its parameters touches nothing outside the class.

I considered returning a `Player` from a helper that takes only the damage source's entity. That would need a new import for the entity type and would still need the victim passed in separately. Passing the event and the victim keeps the helper close to how the current guard is written. Using null for "no stack found" fits better than an emptiness check on `ItemStack`, because the file uses no such call today, and the null never escapes `inscribe`.

Behaviour has to stay identical. Evaluation order changes slightly: the victim check now runs before `m_7639_()` is read, but both are plain reads with nothing to observe between them. The `HIGHEST` priority and the cancel-then-return for a refusing Trental are untouched, so a refused death is still never inscribed. Hand order still comes from `InteractionHand.values()`, so a player with Diptychs in both hands still only writes to the first one in that order.

Two examples. A zombie is killed by a server-side player holding a sword in the first hand and a Diptych in the second. Today the guard passes, the loop skips the sword, inscribes the zombie's `m_6095_()` into the second stack and returns. With the change, `creditedKiller` returns that player, `heldDiptych` returns the second-hand stack, and `inscribe` writes the same type into it. Now a player is killed by another player who holds a Diptych. Today the `instanceof Player` operand makes the guard return before any stack is looked at. With the change, `creditedKiller` returns null at its first check and `inscribe` returns, so nothing is written.

A test should pin these cases. A non-player kill with a Diptych in only the second hand inscribes that stack. Diptychs in both hands inscribe only the first. A player victim is never inscribed. A killer whose level has `f_46443_` set writes nothing. A refusing Trental is cancelled and never reaches inscription. The spawn-position handler is not part of this and stays as it is.

@@ -31,30 +31,53 @@
    */
   @SubscribeEvent(priority = EventPriority.HIGHEST)
   public static void onDeath(LivingDeathEvent event) {
-    if (event.getEntity() instanceof Trental trental && trental.refusesToDie()) {
+    LivingEntity victim = event.getEntity();
+    if (victim instanceof Trental trental && trental.refusesToDie()) {
       trental.refuse();
       event.setCanceled(true);
       return;
     }
-    inscribe(event);
+    inscribe(event, victim);
   }
 
   /** A player's kill of a non-player is inscribed into the first Diptych they hold. */
-  private static void inscribe(LivingDeathEvent event) {
-    if (!(event.getSource().m_7639_() instanceof Player killer)
-        || event.getEntity() instanceof Player
-        || killer.m_9236_().f_46443_) {
+  private static void inscribe(LivingDeathEvent event, LivingEntity victim) {
+    Player killer = creditedKiller(event, victim);
+    if (killer == null) {
       return;
     }
-    // Hands are tried in enumeration order, and the method returns after the first Diptych, so one
-    // kill writes to one Diptych only.
+    ItemStack diptych = heldDiptych(killer);
+    if (diptych != null) {
+      DiptychItem.inscribe(diptych, victim.m_6095_());
+    }
+  }
+
+  /**
+   * The player credited with killing {@code victim}, or null when the victim is a player, the
+   * source's entity is not a player, or the killer's level has {@code f_46443_} set.
+   */
+  private static Player creditedKiller(LivingDeathEvent event, LivingEntity victim) {
+    if (victim instanceof Player) {
+      return null;
+    }
+    if (event.getSource().m_7639_() instanceof Player killer && !killer.m_9236_().f_46443_) {
+      return killer;
+    }
+    return null;
+  }
+
+  /**
+   * The first held stack that is a Diptych, trying hands in enumeration order, or null when no
+   * hand holds one. Only this one stack is inscribed, so one kill writes to one Diptych only.
+   */
+  private static ItemStack heldDiptych(Player player) {
     for (InteractionHand hand : InteractionHand.values()) {
-      ItemStack held = killer.m_21120_(hand);
+      ItemStack held = player.m_21120_(hand);
       if (held.m_41720_() instanceof DiptychItem) {
-        DiptychItem.inscribe(held, event.getEntity().m_6095_());
-        return;
+        return held;
       }
     }
+    return null;
   }
 
   /** Denies spawn positions that are barred for the mob's type. */
